The service request pager adapter can only hand back a live page when the caller supplies its position, so code that wants the step the parent is currently on must track that position separately. Let the adapter itself say which live page is current, with nothing returned before any page is showing. Lookup by position must keep working as it does.

Today getFragment reads fragmentArray at whatever position it is given, and that is the only lookup these lines offer. It answers "which page sits at position 2", not "which page is the parent on". CreateServiceRequestActivity calls it with a position, so the knowledge of the current step has to come from outside the adapter. If that number lags behind the pager, getFragment still returns a page, just the wrong one, or null if that position has not been instantiated yet.

The pager already tells its adapter which item is primary through setPrimaryItem, so I override that, call the superclass first so its own handling of the primary page is kept, and remember the object in currentFragment. I prefer this to storing a position and reading fragmentArray with it: the object handed over is the page itself, so there is no second lookup that could disagree. Asking the pager for its current index would mean giving the adapter a reference to the view, which it has no other need for.

The pager can pass null when it has no current item, so the instanceof check stores null in that case instead of keeping an old page. Before the first call the field is null as well, and the comments say so. One timing point matters to callers: until the pager has first been laid out, a page selection can probably be announced before the primary item is set, so they have to be ready for null.

Suppose pages 1, 2 and 3 are live and the parent is on 2. At present getFragment(2) gives the right page, but a caller still holding 1 gets the previous step. With the new method the caller passes nothing and receives the page at 2; once the pager makes 3 primary, it receives that one. getFragment(1) still returns page 1. A test should pin down null before any primary item, the switch from one page to the next, and null after a null item.

@@ -34,6 +34,10 @@
    * instantiated yet.
    */
   private SparseArray<Fragment> fragmentArray = new SparseArray<Fragment>();
+  /**
+   * Set by setPrimaryItem; null until the pager has reported its first primary page.
+   */
+  private Fragment currentFragment;
   /**
    * Null until updateLeadVO is called, so pages created by getItem before then are given null.
    */
@@ -120,4 +124,20 @@
   public Fragment getFragment(int position) {
     return fragmentArray.get(position);
   }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager passes null when it has no current item.
+    currentFragment = object instanceof Fragment ? (Fragment) object : null;
+  }
+
+  /**
+   * Method for getting the live fragment the pager currently treats as its primary page.
+   *
+   * @return the current page, or null if the pager has none yet
+   */
+  public Fragment getCurrentFragment() {
+    return currentFragment;
+  }
 }
